Callers that need to know whether a subscription is on the free plan have no direct way to ask. The default plan code and label exist only as string literals inside this class, written once in the constructor and again in serialize, so a caller must either copy the literal "free" or fall back on the pro flag, which is a different fact. Subscriptions should expose a plain free-plan check and make the default plan code and label public values. The defaults and the wire format must stay exactly as they are.

Today the constructor fills `plan` with "free" and `planLabel` with "Free" whenever their bits in `fieldMask` are clear. The serializer then skips writing `plan` when it equals "free" and `planLabel` when it equals "Free", unless the encoder asks for defaults. Both pairs of literals are typed out twice, and the only thing keeping them in step is a comment. Nothing outside the class can reach these values. Code elsewhere in the program decides what to show from `isPro`, and sometimes `!isPro`. That answers "is this a paid tier", not "is this the free plan", and the two can differ if the server ever sends a plan code with a flag that does not match it.

What is missing is a small, named way to ask the plan question, plus the default values themselves for anyone who needs to compare against them. I want two public constants, `DEFAULT_PLAN` holding "free" and `DEFAULT_PLAN_LABEL` holding "Free", and an `isFreePlan()` method on the value. The constructor and serialize will read from the constants instead of repeating the literals. Existing readers and writers will then share one source of truth, and the new check compares against that same value, so it cannot drift from what deserialization actually fills in.

I could have put the check on the Companion, or asked callers to compare `plan` against a public constant themselves. An instance method reads better at the call sites, which already hold a `SubscriptionInfo`, and it lets me make the comparison null-safe in one place by writing `DEFAULT_PLAN.equals(this.plan)`. That matters because the constructor is public and takes the raw `plan` argument whenever bit 1 is set, so a caller could pass null. I deliberately leave `isPro` out of the method. Folding it in would make the method a blend of two facts, and callers that care about the pro flag already read it directly.

The upgrade link default is also duplicated between the constructor and serialize. I am leaving it alone here because it is not part of the plan question, and the change should serve one purpose. The price default of 0 and the null date defaults are primitives or null and need no named value.

The stored format must not move at all. The constants hold exactly the strings that are there today, so the element names, the omission rules in serialize and the defaults the constructor applies all stay byte-for-byte identical. The comment in the constructor that describes a mask of 5 giving planLabel "Free" stays true. So does the comment in serialize about "free" being left out and restored on reading.

Take an input holding only `{"plan":"pro","is_pro":true}`. Today it yields mask 5, with plan "pro", label "Free" and isPro true, and nothing can ask about the plan besides reading the string. After the change the object is the same, and `isFreePlan()` returns false. An empty object yields mask 0, so plan is "free" and label is "Free". Serializing it with default encoding off still writes neither key, because both comparisons now go against constants with the same values, and `isFreePlan()` returns true.

A mixed case is worth pinning down: input `{"is_pro":true}` gives mask 4, plan "free" and isPro true, so `isFreePlan()` returns true even though `isPro` is true. That is intended, because the method reports the plan code and nothing else. A constructor call with bit 1 set and a null plan must return false rather than throw.

Tests should check four things. Deserializing `{}` gives `isFreePlan()` true and the same `plan` and `planLabel` values as before. A non-default plan code gives false. A null plan passed straight to the constructor with mask 1 gives false. Serializing a default instance with defaults off still omits `plan` and `plan_label`. Equality and hashing are untouched, since no new field is introduced.

@@ -42,6 +42,18 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Plan code that applies when the input omits "plan". serialize leaves out a plan equal to it
+     * unless the encoder asks for defaults.
+     */
+    public static final String DEFAULT_PLAN = "free";
+
+    /**
+     * Plan label that applies when the input omits "plan_label". serialize leaves out a label
+     * equal to it unless the encoder asks for defaults.
+     */
+    public static final String DEFAULT_PLAN_LABEL = "Free";
+
     public final String plan;
 
     public final String planLabel;
@@ -76,12 +88,12 @@
         // For example, a mask of 5 (binary 101) means plan and isPro were read, so planLabel
         // becomes "Free" and the other fields take their defaults below.
         if ((fieldMask & 1) == 0) {
-            this.plan = "free";
+            this.plan = DEFAULT_PLAN;
         } else {
             this.plan = plan;
         }
         if ((fieldMask & 2) == 0) {
-            this.planLabel = "Free";
+            this.planLabel = DEFAULT_PLAN_LABEL;
         } else {
             this.planLabel = planLabel;
         }
@@ -119,6 +131,15 @@
         } else {
             this.upgradeUrl = upgradeUrl;
         }
+    }
+
+    /**
+     * Tells whether this subscription is on the free plan, meaning its plan code equals
+     * DEFAULT_PLAN. The check is null-safe and looks only at the plan code. It does not look at
+     * isPro or the label.
+     */
+    public final boolean isFreePlan() {
+        return DEFAULT_PLAN.equals(this.plan);
     }
 
     @Override
@@ -241,10 +262,10 @@
             // For example, with plan "free" and default encoding off, the key is left out. On
             // reading, bit 1 stays clear and the constructor restores "free", so the round trip
             // keeps the value.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.plan, "free")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.plan, DEFAULT_PLAN)) {
                 output.encodeStringElement(serialDescriptor, 0, value.plan);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.planLabel, "Free")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.planLabel, DEFAULT_PLAN_LABEL)) {
                 output.encodeStringElement(serialDescriptor, 1, value.planLabel);
             }
             // Booleans are written only when true, unless defaults are requested, because false is
